The shopping list screen describes its two tabs in three separate places: the tab count is a hard-coded 2, the titles come from their own switch, and the screen names "byrecipe" and "bylist" sit inside the view-building switch. A comment already warns that these must be kept in step by hand. Adding, removing or reordering a tab means touching all three and hoping they still agree. The tabs should be described once, in display order, with the count, titles and analytics screen names all taken from that one description. What users see and what is tracked must not change.

Today the fragment answers BaseTabFragment's three per-position questions independently. getCount returns the literal 2. getTabTitle switches on the position and returns "BY RECIPE" for 0, "BY LIST" for 1, and null otherwise. onGetViewCalled switches on the same position: case 0 builds a DefaultListView with screen name "byrecipe", case 1 builds a ByTypeViewCloned with screen name "bylist", and the default leaves the view null before it goes to getConveredView. The only thing tying these together is a comment in getCount saying the count must match the cases in the other two methods.

The weakness is structural, not a bug in today's output. The three methods agree right now. But the position-to-tab mapping is encoded three times with bare integers, and nothing in the code enforces that position 1's title, its view and its screen name all belong to the same tab. Swapping the order of the tabs, for example, needs the same swap in two switches, and getCount can drift if a case is added.

I want one table that lists the tabs in display order, and every per-position answer derived from it. A small nested enum fits that, because an enum's declaration order gives the ordinal that matches the tab position, and values().length gives the count for free. Each constant carries its display title and its analytics screen name, which are the two pieces of per-tab data that are plain strings today. I call it ShoppingTab, keep it package-private, and add a static fromPosition that returns null for any position outside the table. That mirrors the current fall-through behaviour: an unknown position gets a null title and a null view.

One alternative the code suggests is to keep the integer switches and just pull the titles and screen names into constant arrays indexed by position. That removes the duplicated strings, but it keeps the bare 0 and 1 in onGetViewCalled and still needs array lengths to be kept equal by hand. Another option is to give the enum an abstract method that builds the view. I prefer not to do that here, because building a view needs fragment state: deleteProcessor, getContext(), mContext, getScreenName() and the shoppingListNoDataListener field. An enum method would need the fragment passed in and would have to reach its private members from outside the instance, which puts screen construction inside what should be a plain description. So onGetViewCalled resolves the position to a ShoppingTab and then switches on the constant, delegating to one private builder method per tab. Each builder takes the tab so that it reads its screen name from the table, not from a repeated literal.

Splitting the two cases into buildByRecipeView and buildByListView also makes onGetViewCalled short enough to read at a glance. The by-recipe builder keeps every detail of today's case 0. The URL comes from API_GET_SHOPPING_LIST_DATA with "<tokenid>" replaced by TimesObjectStore.getToken() and then "<random>" replaced by CommonUtils.genRandomFloatNumber(). I move that into its own helper, getShoppingListUrl, since it is a distinct step with its own comment. The builder still recreates deleteProcessor only when the field is null, still passes it as the data processor, and still uses ShoppingItemViewProvider, shoppingListNoDataListener, setRefreshOnResume(true) and getScreenName() as the parent. It still uses getContext() for the DefaultListViewBuilder. The by-list builder still constructs ByTypeViewClonedBuilder with mContext and sets the same parent screen name. I keep that difference in contexts exactly as it is, because changing which context each tab gets is not part of this task.

Order matters. The ByTypeViewCloned path sets the parent screen name before the screen name, and the DefaultListView chain sets screen name before parent. The new builders keep those call orders unchanged.

For the switch on the enum I keep a default branch that leaves the view null. Every constant has a case today, but if someone adds a constant and forgets its case, the result is the same null view an out-of-range position gets now, not a compile error or an exception. That matches the existing contract. The null check on the result of fromPosition comes before the switch, because switching on a null enum throws a NullPointerException in Java, and today an unknown position never throws.

getCount becomes ShoppingTab.values().length, which is 2 with the two constants. getTabTitle looks up the tab and returns its title, or null when fromPosition gives null. The outside behaviour is identical. Position 0 gives 2 tabs in total, title "BY RECIPE", a DefaultListView with screen name "byrecipe" and parent "shoppinglist", before and after. Position 1 gives title "BY LIST" and a ByTypeViewCloned with screen name "bylist" under "shoppinglist", before and after.

Edge cases: a position of 2, or −1, matches no case today and yields a null title from getTabTitle and a null view into getConveredView. With the table, fromPosition checks position < 0 || position >= tabs.length, so 2 and −1 both return null, and the same null title and null view follow. BaseTabFragment probably never asks for positions outside getCount, but the behaviour stays the same either way.

Nothing public changes. TAG stays "shopping_list_fragment", so the home activity's changeFragment call and the tests that look the fragment up by ShoppingListFragment.TAG keep working. The overridden methods keep their signatures. deleteProcessor keeps its type and its sharing with ShoppingItemView rows. The titles stay literal uppercase strings rather than moving to resources, because the toolbar title in setActionBar is also a literal and localisation is a separate concern.

Some comments become false and need mending. The file header says the screen has two tabs and that BaseTabFragment asks the three methods per position. It should now say the tabs come from one ordered table. The getCount comment about keeping the count in step goes away, since the count is now derived. The getTabTitle comment about "any position other than 0 or 1" becomes a comment about positions with no entry in the table. The onGetViewCalled javadoc about indices "other than 0 or 1" gets the same change.

A test should pin down that getCount equals the number of ShoppingTab constants and is 2. It should check that getTabTitle(0) is "BY RECIPE", getTabTitle(1) is "BY LIST" and getTabTitle(2) is null. It should also check that ShoppingTab.fromPosition returns null for −1 and for values().length, and that each constant's ordinal matches the position whose title it supplies. Since the enum is package-private, a test in the same package can reach it. The existing tests elsewhere probably already exercise opening the fragment, and those should pass unchanged.

Finally, I place the enum near the top, next to the shared processor, so a reader sees the tab table before the methods that use it. The private builders sit directly after onGetViewCalled, so the dispatch and the code it dispatches to read together.

@@ -1,7 +1,8 @@
 /*
- * Shows the shopping list as a screen with two tabs. Tab 0 is a paged list loaded from a
- * shopping-list feed URL built from the stored token, and tab 1 is a ByTypeViewCloned view.
- * BaseTabFragment asks getCount, getTabTitle and onGetViewCalled for each tab position. One
+ * Shows the shopping list as a screen with tabs described once, in display order, by ShoppingTab.
+ * BY_RECIPE is a paged list loaded from a shopping-list feed URL built from the stored token, and
+ * BY_LIST is a ByTypeViewCloned view. BaseTabFragment asks getCount, getTabTitle and
+ * onGetViewCalled for each tab position, and all three read from that one table. One
  * GAProcessor is shared by the tab-0 list as its data processor and by every ShoppingItemView the
  * inner provider creates. shoppingListNoDataListener fills the empty-state layout for that list.
  */
@@ -41,6 +42,42 @@
      */
     private GAProcessor deleteProcessor = new GAProcessor<>();
 
+    /**
+     * The tabs of this screen in display order. A constant's ordinal is the tab position that
+     * BaseTabFragment passes in, so the count, titles and screen names all come from this table.
+     */
+    enum ShoppingTab {
+        BY_RECIPE("BY RECIPE", "byrecipe"),
+        BY_LIST("BY LIST", "bylist");
+
+        private final String title;
+        private final String screenName;
+
+        ShoppingTab(String title, String screenName) {
+            this.title = title;
+            this.screenName = screenName;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getScreenName() {
+            return screenName;
+        }
+
+        /**
+         * Returns the tab shown at the given position, or null if no tab sits there.
+         */
+        static ShoppingTab fromPosition(int position) {
+            ShoppingTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
     @Override
     protected void afterOnCreateView() { // initilise the tablayout and its mode
         setTabs();
@@ -56,73 +93,82 @@
     }
 
     /**
-     * Builds the page for one tab index. Any index other than 0 or 1 falls to the default case, so
-     * a null view is passed to getConveredView.
+     * Builds the page for one tab index. Any index with no entry in ShoppingTab gets a null view,
+     * which is passed to getConveredView.
      */
     @Override
     public View onGetViewCalled(int pos, ViewGroup parent) {
+        ShoppingTab tab = ShoppingTab.fromPosition(pos);
         BaseView view = null;
 
-        switch (pos) {
-            case 0:
-                // The feed URL's "<tokenid>" placeholder is replaced with the stored token, and
-                // then "<random>" is replaced with a number from CommonUtils.genRandomFloatNumber.
-                String url = MasterFeedConstants.getUrl(MasterFeedConstants.API_GET_SHOPPING_LIST_DATA, "<tokenid>", TimesObjectStore.getToken());
-                url = MasterFeedConstants.getUrl(url, "<random>", CommonUtils.genRandomFloatNumber());
-                // The processor is recreated only if the field has been cleared; otherwise the
-                // same instance stays shared with rows that were already built.
-                if (null == deleteProcessor) {
-                    deleteProcessor = new GAProcessor<>();
-                }
-                // Rows come from ShoppingItemViewProvider and the empty state from
-                // shoppingListNoDataListener, with screen name "byrecipe" under the parent
-                // "shoppinglist".
-                view = new DefaultListView.DefaultListViewBuilder(getContext(), url, ShoppingListDataEntityResponse.class) // ensure data is fetched from url
-                        .setDataProcessor(deleteProcessor)
-                        .setItemViewProvider(new ShoppingItemViewProvider())
-                        .setCustomErrorPresenterType(shoppingListNoDataListener)
-                        .setRefreshOnResume(true)
-                        .setScreenName("byrecipe")
-                        .setParentScreenName(getScreenName())
-                        .build();
-                break;
-
-            case 1:
-                // Tab 1 passes mContext to its builder and uses screen name "bylist" under the
-                // same parent.
-                ByTypeViewCloned.ByTypeViewClonedBuilder clonedViewBuilder = new ByTypeViewCloned.ByTypeViewClonedBuilder(mContext);
-                clonedViewBuilder.setParentScreenName(getScreenName());
-
-                clonedViewBuilder.setScreenName("bylist");
-
-                view = clonedViewBuilder.build();
-                break;
-            default:
-                break;
+        if (tab != null) {
+            switch (tab) {
+                case BY_RECIPE:
+                    view = buildByRecipeView(tab);
+                    break;
+                case BY_LIST:
+                    view = buildByListView(tab);
+                    break;
+                default:
+                    break;
+            }
         }
 
         return getConveredView(view, pos);
     }
 
+    /**
+     * Rows come from ShoppingItemViewProvider and the empty state from shoppingListNoDataListener,
+     * with the tab's screen name under the parent "shoppinglist".
+     */
+    private BaseView buildByRecipeView(ShoppingTab tab) {
+        String url = getShoppingListUrl();
+        // The processor is recreated only if the field has been cleared; otherwise the
+        // same instance stays shared with rows that were already built.
+        if (null == deleteProcessor) {
+            deleteProcessor = new GAProcessor<>();
+        }
+        return new DefaultListView.DefaultListViewBuilder(getContext(), url, ShoppingListDataEntityResponse.class) // ensure data is fetched from url
+                .setDataProcessor(deleteProcessor)
+                .setItemViewProvider(new ShoppingItemViewProvider())
+                .setCustomErrorPresenterType(shoppingListNoDataListener)
+                .setRefreshOnResume(true)
+                .setScreenName(tab.getScreenName())
+                .setParentScreenName(getScreenName())
+                .build();
+    }
+
+    /**
+     * Passes mContext to its builder and uses the tab's screen name under the same parent.
+     */
+    private BaseView buildByListView(ShoppingTab tab) {
+        ByTypeViewCloned.ByTypeViewClonedBuilder clonedViewBuilder = new ByTypeViewCloned.ByTypeViewClonedBuilder(mContext);
+        clonedViewBuilder.setParentScreenName(getScreenName());
+
+        clonedViewBuilder.setScreenName(tab.getScreenName());
+
+        return clonedViewBuilder.build();
+    }
+
+    /**
+     * The feed URL's "<tokenid>" placeholder is replaced with the stored token, and then
+     * "<random>" is replaced with a number from CommonUtils.genRandomFloatNumber.
+     */
+    private String getShoppingListUrl() {
+        String url = MasterFeedConstants.getUrl(MasterFeedConstants.API_GET_SHOPPING_LIST_DATA, "<tokenid>", TimesObjectStore.getToken());
+        return MasterFeedConstants.getUrl(url, "<random>", CommonUtils.genRandomFloatNumber());
+    }
+
     @Override
     public int getCount() {
-        // Fixed at two; this count must match the cases handled in onGetViewCalled and
-        // getTabTitle.
-        return 2;
+        return ShoppingTab.values().length;
     }
 
     @Override
     public String getTabTitle(int position) {
-        switch (position) {
-            case 0:
-                return "BY RECIPE";
-
-            case 1:
-                return "BY LIST";
-        }
-
-        // Reached for any position other than 0 or 1.
-        return null;
+        ShoppingTab tab = ShoppingTab.fromPosition(position);
+        // Null for any position with no entry in ShoppingTab.
+        return tab == null ? null : tab.getTitle();
     }
 
     /**
